The sheet always uses the same two offsets, 50 and 40 before density conversion, so a screen that needs a taller or tighter sheet has no way to ask for one. Let callers supply their own pair of offsets through ShowSheet, with the standard values available to them so that they can change just one. Existing calls to ShowSheet must keep compiling and keep showing the sheet exactly as they do today.

ShowSheet resolves the density local and calls r0(50.0f) and r0(40.0f) on it, then hands the two integers to SheetContent as largeOffsetPx and smallOffsetPx. Both numbers are literals in the middle of the body, and nothing the caller passes reaches them. SheetContent already takes the offsets as arguments, so the only thing missing is a way in for the caller.

The obvious move is to add two parameters to the existing method, but that breaks its callers, one of which is SwitchLambda: it calls ShowSheet again with six arguments, the last being updateChangedFlags(1). That matters for an overload too. The SwitchLambda stored in scope.d carries state, title, modifier and onResult, and no offsets. If a call with custom offsets registered the same lambda, its first independent rerun would go back through the six-argument method and snap to 50 and 40. The sheet would look right at first and then change size.

So I let the new overload have no restart scope of its own. It does the work that now sits in the first branch, and the six-argument ShowSheet calls it from that branch with the standard values, keeping its own skip check and its own scope. A direct caller of the overload reruns it as part of the enclosing composable, which still holds the right offsets. The cost is that such a call has no skip check of its own, and a change in the start-filter flag or the density probably reruns the enclosing composable. I prefer that to extending SwitchLambda for one option.

Take a density that doubles values, assuming r0 scales and rounds as its use here suggests. Today every call gives SheetContent 100 and 80. Afterwards a six-argument call still gives 100 and 80, because it forwards 50.0f and 40.0f. A call with 80.0f and 24.0f gives 160 and 48, and passing DefaultLargeOffset with 24.0f gives 100 and 48.

The order of composer calls has to survive the move: the locals are read first, then the remembered slot, then rememberSaveableWith, then the provider. I keep that order and open no group around it, so the remembered provider and the SessionCache should stay at the same position for existing callers. The same choice means a direct caller must place the overload at a steady position in its own group, which the method comment has to say. The overload also rejects a null onResult before touching the composer, since a direct call has no other check ahead of it. I leave the offset values unchecked: nothing here shows that SheetContent needs the large one to exceed the small one.

A test should pin down that the six-argument call still yields the converted 50 and 40, and that custom offsets reach SheetContent. The case most worth having recomposes the enclosing composable with a changed offset and checks that the new value arrives while the SessionCache remains the same object.

@@ -16,6 +16,9 @@
 
 public abstract class BottomSheetHelper {
     public static final Color2 DefaultSpring = new Color2(0.32f, 0.72f, 0.0f, 1.0f);
+    // Offsets used when the caller gives none, before density conversion
+    public static final float DefaultLargeOffset = 50.0f;
+    public static final float DefaultSmallOffset = 40.0f;
 
     public static final void ShowSheet(final NavController state, final String title, final Modifier modifier, final Function1 onResult, zw1 composer, final int i) {
         // Throws NullPointerException when onResult is null, before any composer call.
@@ -27,20 +30,7 @@
         // and bit 1 is clear: with every check false and i zero, dirty is 1170, and 1170 & 1171
         // equals 1170.
         if (composer.R(dirty & 1, (dirty & 1171) != 1170)) {
-            boolean startFilter = ((Boolean) composer.j(TextLineBounds.horizontalStartFilter)).booleanValue();
-            ProvidableLocal densityLocal = LocalDensityKey.density;
-            int largeOffsetPx = ((Density) composer.j(densityLocal)).r0(50.0f);
-            int smallOffsetPx = ((Density) composer.j(densityLocal)).r0(40.0f);
-            ValueHolderFactory compositionLocal = SaveableStateComposables.SaveableStateLocal;
-            Object remembered = composer.M();
-            // The provider is built only when the slot read yields ComposerDefaults.Empty;
-            // otherwise the earlier object is reused.
-            if (remembered == ComposerDefaults.Empty) {
-                remembered = new DefaultValueProvider((byte) 4);
-                composer.j0(remembered);
-            }
-            SessionCache sessionCache = (SessionCache) ComposeUtilsKt.rememberSaveableWith(new Object[0], SessionCache.DEFAULT, (Function0) remembered, composer, 384);
-            ae2.S(compositionLocal.provides(sessionCache), ComposableLambdas.rememberLambda(1238116137, new SheetContent(state, title, modifier, startFilter, largeOffsetPx, smallOffsetPx, onResult), composer), composer, 56);
+            ShowSheet(state, title, modifier, DefaultLargeOffset, DefaultSmallOffset, onResult, composer);
         } else {
             composer.U();
         }
@@ -49,4 +39,28 @@
             scope.d = new SwitchLambda((byte) 4, i, state, title, modifier, onResult, false);
         }
     }
+
+    /**
+     * Shows the sheet with offsets chosen by the caller, given before density conversion.
+     * This overload opens no group and has no recompose scope of its own: it reruns with the
+     * composable that calls it, and must be called at a steady position in that caller's group.
+     */
+    public static final void ShowSheet(final NavController state, final String title, final Modifier modifier, final float largeOffset, final float smallOffset, final Function1 onResult, zw1 composer) {
+        // Throws NullPointerException when onResult is null, before any composer call.
+        onResult.getClass();
+        boolean startFilter = ((Boolean) composer.j(TextLineBounds.horizontalStartFilter)).booleanValue();
+        ProvidableLocal densityLocal = LocalDensityKey.density;
+        int largeOffsetPx = ((Density) composer.j(densityLocal)).r0(largeOffset);
+        int smallOffsetPx = ((Density) composer.j(densityLocal)).r0(smallOffset);
+        ValueHolderFactory compositionLocal = SaveableStateComposables.SaveableStateLocal;
+        Object remembered = composer.M();
+        // The provider is built only when the slot read yields ComposerDefaults.Empty;
+        // otherwise the earlier object is reused.
+        if (remembered == ComposerDefaults.Empty) {
+            remembered = new DefaultValueProvider((byte) 4);
+            composer.j0(remembered);
+        }
+        SessionCache sessionCache = (SessionCache) ComposeUtilsKt.rememberSaveableWith(new Object[0], SessionCache.DEFAULT, (Function0) remembered, composer, 384);
+        ae2.S(compositionLocal.provides(sessionCache), ComposableLambdas.rememberLambda(1238116137, new SheetContent(state, title, modifier, startFilter, largeOffsetPx, smallOffsetPx, onResult), composer), composer, 56);
+    }
 }
